The action sheet for a circle post can only offer two fixed menus: delete alone for the author, or like and report for everyone else. One ownership flag decides all three actions, so a screen cannot offer delete next to report for someone who moderates a circle, or let an author like their own post. Callers should be able to say exactly which of like, report and delete appear, in any combination. Screens that only pass the ownership flag, or only a context, must keep the menus they have today.

The popup holds a single boolean, isMine, and init turns it into three visibilities. tv_del is VISIBLE when the flag is true and GONE otherwise, while tv_report and tv_like take the opposite value. The comment above those lines states the consequence: delete and report/like are never visible together. Three rows that could be shown independently are collapsed into two menus, and no argument a caller passes can produce a third.

That is a limit of the constructor's vocabulary more than of the sheet itself. Ownership is one reason to allow an action, but not the only one. A moderator who does not own a post may need both delete and report, and passing true to get delete would take report and like away. Passing a false claim of ownership to reach a particular menu is also misleading to read at the call site. The sheet should be told what to show, and the ownership rule should become one convenient way of saying it.

I could add a second boolean such as a moderator flag beside isMine. That handles one more case, but it puts a permission policy inside a view and leaves two adjacent booleans that are easy to swap. Three separate booleans would be fully general and even easier to mix up. A set of named actions reads clearly where the popup is built, covers every combination, and keeps the decision about who may do what with the screen that knows the user. So I add a public enum with LIKE, REPORT and DELETE, and a constructor that takes a set of them along with the listener.

The popup stores its own copy of that set. I build it with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf on purpose: copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would crash while one passing an empty EnumSet would not. With noneOf and addAll both give the same sheet, where like, report and delete are all GONE and cancel is what remains. Copying also means a caller who reuses and alters a set between building and showing the popup does not change the menu by accident.

The existing constructors stay and delegate. The one with isMine maps true to a set holding only DELETE and false to a set holding LIKE and REPORT, and the context-only one passes false and a null listener. CircleDetailActivity, CircleInfoFragment and CircleUserMainActivity all build the popup with the result of isMine(circleInfo.getUserId()) as the second argument, so they keep compiling against the same signature. A boolean and a Set cannot be confused in overload resolution, so the extra constructor makes none of those calls ambiguous.

Two examples show the effect. With isMine true, the present lines give tv_del VISIBLE and the other two GONE; under the new lines the set is DELETE alone, and the same three values come out. For a moderator looking at another person's post, the present lines offer only false, which hides tv_del, or true, which hides tv_report and tv_like. Under the new constructor, a set of REPORT and DELETE gives tv_report and tv_del VISIBLE and tv_like GONE.

In init, each row asks whether its own action is in the set, through a small private helper, so the rule for showing a row exists once. The listener interface needs nothing new, since it has a separate callback for each action, and a tap still dismisses before it forwards the view. The isMine field goes away entirely; keeping it beside the set would leave two sources of truth. The comments that describe the flag as the only driver have to change too, including the header and the one on the context-only constructor.

There is a point about timing to respect. The set is assigned after the super constructor returns, just as isMine and the listener are today, so init must not run during superclass construction. The present code already depends on that, because otherwise a true flag would still read as false in init. The library probably calls init when the popup is shown, but the failure would now be a null set instead of a wrong menu, so it is worth checking against the library version in use. A null set passed by a caller is outside the contract, and the parameter is marked @NonNull to say so.

A test should pin the two ownership menus first, since existing screens rest on them, along with the context-only constructor matching the false case. After that it should cover a mixed set such as REPORT with DELETE, all three together, and an empty HashSet, checking the visibility of each row. One more case should alter the caller's set after construction and confirm that the rows still follow the original choice. Deciding which users get a mixed menu is left to the screens, and none of them has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
- * Bottom action sheet offering like, report, delete and cancel. The actions shown depend on
- * isMine: when it is true only delete is shown, otherwise like and report are. Each action
+ * Bottom action sheet offering like, report, delete and cancel. Which of like, report and delete
+ * appear is up to the caller, who either names them or passes isMine: when it is true only
+ * delete is shown, otherwise like and report are. Each action
  * dismisses first and then forwards the tapped view to the listener; cancel only dismisses.
  */
 package com.cyrifen.jxkj.dialog;
@@ -14,25 +15,41 @@
 import com.cyrifen.jxkj.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CircleMorePopup extends BottomPopupView {
 
     TextView tv_like, tv_report, tv_del, tv_cancel;
-    private boolean isMine;
+    private final Set<Action> actions;
 
     CircleMorePopup.OnClickListener onClickListener;
 
     /**
-     * Leaves isMine false and the listener null, so like and report are shown but a tap only
-     * dismisses.
+     * Same as passing isMine false and a null listener, so like and report are shown but a tap
+     * only dismisses.
      */
     public CircleMorePopup(@NonNull Context context) {
-        super(context);
+        this(context, false, null);
     }
 
+    /**
+     * Picks the actions by ownership: delete alone when isMine is true, like and report otherwise.
+     */
     public CircleMorePopup(@NonNull Context context, boolean isMine, CircleMorePopup.OnClickListener onClickListener) {
+        this(context, isMine ? EnumSet.of(Action.DELETE) : EnumSet.of(Action.LIKE, Action.REPORT), onClickListener);
+    }
+
+    /**
+     * Shows exactly the given actions, in any combination; an empty set leaves only cancel. The
+     * set is copied, so changing it afterwards does not affect this popup.
+     */
+    public CircleMorePopup(@NonNull Context context, @NonNull Set<Action> actions, CircleMorePopup.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
-        this.isMine = isMine;
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.actions = EnumSet.noneOf(Action.class);
+        this.actions.addAll(actions);
     }
 
     @Override
@@ -43,11 +60,10 @@
         tv_del = findViewById(R.id.tv_del);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        // The same flag drives all three actions, so delete and report/like are never visible
-        // together.
-        tv_del.setVisibility(isMine ? VISIBLE : GONE);
-        tv_report.setVisibility(isMine ? GONE : VISIBLE);
-        tv_like.setVisibility(isMine ? GONE : VISIBLE);
+        // Each row depends on its own action only, so any combination can be visible together.
+        tv_del.setVisibility(visibilityOf(Action.DELETE));
+        tv_report.setVisibility(visibilityOf(Action.REPORT));
+        tv_like.setVisibility(visibilityOf(Action.LIKE));
 
         tv_cancel.setOnClickListener(v -> dismiss());
 
@@ -77,6 +93,20 @@
         return R.layout.circle_more_popup;
     }
 
+    private int visibilityOf(Action action) {
+        return actions.contains(action) ? VISIBLE : GONE;
+    }
+
+    /**
+     * The actions a caller can choose to show. Cancel is not among them because it is not
+     * optional.
+     */
+    public enum Action {
+        LIKE,
+        REPORT,
+        DELETE
+    }
+
     public interface OnClickListener {
         void onLikeClick(View view);
 
